Strokes drawn with the no-path pen stay at full strength after the pen lifts and then vanish in a single frame, which is abrupt for something used only to point. They should fade out smoothly, each at its own pace, and still be completely gone one second after they end, as today. The timing also goes wrong around a clear: a stroke finished shortly after the view is cleared can disappear well before its second is up. Every finished stroke should get its full time regardless of earlier clears. The pen mark and ordinary strokes must look the same as now.

The no-path pen keeps its finished strokes in pathList, a plain list of Path objects. When a stroke ends on an up or cancel event, drawNoPathPen adds the path and posts removePathRunnable with a delay of PATH_CLEAR_DELAY, which is 1000 ms. Each run removes whatever is at index 0 and invalidates. onDraw paints every path in the list with the same paint, so a stroke is at full strength in one frame and absent in the next.

There are two problems here. The visible one is the hard cut. The other is that nothing ties a posted run to the path it was posted for: the code relies on there being exactly as many pending runs as paths, in the same order. The comment on the runnable admits that clear empties the list without cancelling the runs, and it only guards against finding an empty list.

That guard is not enough. Say stroke A ends at time 0, clear is called at 500, and stroke B ends at 600. The run posted for A fires at 1000, finds B at index 0 and removes it, so B has been on screen for 400 ms instead of 1000. B's own run fires at 1600 and finds nothing, or takes a still later stroke early in turn. Fading makes this matter more, because a stroke would be cut off before its fade has even begun.

Both problems have the same root: a path does not know when it ended. If I store that time beside the path, its opacity and its expiry both become a function of the current time, and the count of pending runs stops mattering. So pathList becomes a list of FinishedPath, a small private class holding the Path and the uptime at which it finished.

I use SystemClock.uptimeMillis for the time and not the event's own timestamp. drawNoPathPen can be fed replayed events, and their timestamps probably come from a recording and bear no relation to now. Wall-clock time could jump if the device clock is adjusted. Uptime is also the base that Handler.postDelayed counts in, so the schedule and the age agree.

The fade has to fit inside the existing second, because PATH_CLEAR_DELAY is public and the moment a stroke is gone should not move. I spend the last 400 ms of it on the fade: the stroke is solid for 600 ms and then falls evenly to nothing at 1000. Adding the fade after the second would keep the solid time, but pointing strokes would then linger longer than they do today and could pile up when someone points quickly.

As an example, take a stroke that ended 800 ms ago. The present lines draw it at the paint's full alpha. With the new lines, 200 ms are left out of a 400 ms fade, so visibility returns 0.5, and with a paint alpha of 255 the path is drawn at 127. At 500 ms the quotient is 1.25, which is clamped to 1, so the alpha is still 255. If a run is late and the age is 1010 ms, the negative quotient is clamped to 0 and the path draws as invisible until it is removed.

For the clock that drives the fade I stay with the view's Handler. The alternative is a ValueAnimator per stroke, but that means several animator objects to cancel on clear and on detach, whereas everything on this Handler can be dropped with one call. One runnable serves all strokes: it drops the expired ones, invalidates, and schedules itself again only while the list is not empty.

schedulePathFade looks only at the oldest path. Paths are appended as they finish, so the first one always reaches its fade first, and no other path can need a frame sooner. While that path is still solid the wait is the time left until its fade starts, 600 ms for a stroke that has just ended, so the view does not redraw for nothing. Once the fade is under way the wait is one 16 ms frame. The method removes any pending run before posting, so there is never more than one chain, even when strokes finish in quick succession, and no extra boolean is needed to track whether one is running.

I would rather not keep the runnable as a lambda with its body inline, because it has to be posted again from what it runs, and a lambda may not refer by simple name to the field it is initialising. I point fadePathRunnable at a method, advancePathFade, and let that method go through schedulePathFade. The expiry loop removes from the front while the first path has reached PATH_CLEAR_DELAY, so two strokes that expire between frames both go in the same run.

In onDraw the alpha is set on the shared paint, and this is the easiest thing to get wrong. The pen mark is drawn with that paint after the base strokes, so a leftover reduced alpha would make the mark translucent, and the next unfinished stroke too. I read the paint's alpha before the loop, scale it for each path, and put it back afterwards. Scaling the existing value rather than a fixed 255 also respects whatever opacity the paint's colour carries. Each path is a single drawPath call, so a stroke that crosses itself fades evenly, with no darker crossings.

clear now also cancels the pending run. That is not strictly required for correctness, since a run that arrives late judges each path by its age, but there is no reason to wake the view for an empty list. In the earlier example, B is scheduled afresh when it ends at 600, starts fading at 1200 and is gone at about 1600. PdfHandWritingViewWrapper calls clear on its draft view, so clearing between pointing strokes is an ordinary sequence and not a contrived one.

The cost is more redraws: a single stroke now causes roughly 25 invalidations over its fade where it used to cause one. Each of them also goes through super.onDraw, and whether that is cheap on a page with many strokes still has to be checked on a slow device. If it proves heavy, a longer frame interval is the simple remedy, because opacity depends on time and not on the number of frames.

A test should drive the looper's clock and pin down a few points. A finished stroke is drawn at full alpha up to 600 ms, at about half at 800, and is gone shortly after 1000. Two strokes ending 300 ms apart show different alphas in the same frame. A stroke that ends 100 ms after a clear survives past the moment the earlier stroke would have been removed. Finally, the pen mark drawn while a stroke is fading keeps its full opacity.

@@ -3,9 +3,9 @@
  * Both track whether the pen is up and where the mark sits, and replayed no-path events go to a
  * local path list instead of becoming strokes. Every motion, geometry and area callback is
  * collected inside handWritingListener, which is the only object registered with the base view.
- * Finished no-path paths are removed one per PATH_CLEAR_DELAY by the view's own Handler, which is
- * emptied on detach. onDraw paints the no-path paths, then the base strokes, then the pen mark on
- * top.
+ * Finished no-path paths remember when they ended; they fade out and are removed PATH_CLEAR_DELAY
+ * later by one runnable on the view's own Handler, which is emptied on detach. onDraw paints the
+ * no-path paths, then the base strokes, then the pen mark on top.
  */
 package com.xh.player.widget;
 
@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,14 @@
     //无笔记时显示时间
     public static final int PATH_CLEAR_DELAY = 1000;
     /**
+     * The last part of PATH_CLEAR_DELAY, in ms, during which a finished no-path path fades out.
+     */
+    private static final int PATH_FADE_DURATION = 400;
+    /**
+     * Time between two redraws of a fading path, in ms.
+     */
+    private static final int PATH_FADE_FRAME = 16;
+    /**
      * Compared with getActionMasked only when interceptPenButton is set.
      */
     private static final int ACTION_MASK_PEN_BUTTON_DOWN = 211;
@@ -71,9 +80,10 @@
     private final Handler handler = new Handler();
     private final Paint paint = new Paint();
     /**
-     * Finished no-path paths, oldest first; each one has a matching delayed removal posted.
-     */
-    private final List<Path> pathList = new ArrayList<>();
+     * Finished no-path paths, oldest first; while there are any, one run of fadePathRunnable is
+     * pending for all of them.
+     */
+    private final List<FinishedPath> pathList = new ArrayList<>();
     private Path noColorPath;
     /**
      * The no-path path still being drawn; onDraw paints it until an up or cancel event moves it to
@@ -351,11 +361,10 @@
                     }
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
                             || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        pathList.add(noColorPath);
-                        // The same runnable is posted once per finished path and each run removes
-                        // the oldest path, so every path lasts about PATH_CLEAR_DELAY ms after it
-                        // ends.
-                        handler.postDelayed(removePathRunnable, PATH_CLEAR_DELAY);
+                        // Stamped with the current uptime, not the event time, because replayed
+                        // events can carry any timestamp.
+                        pathList.add(new FinishedPath(noColorPath, SystemClock.uptimeMillis()));
+                        schedulePathFade();
                         noColorPath = null;
                         onDrawPath = null;
                     }
@@ -369,14 +378,62 @@
         return true;
     }
 
-    private final Runnable removePathRunnable = () -> {
-        // clear empties the list without cancelling posted runs, so a run may find nothing to
-        // remove.
-        if (!pathList.isEmpty()) {
+    private final Runnable fadePathRunnable = this::advancePathFade;
+
+    /**
+     * Removes the paths whose time is up, redraws the others and keeps going while any are left.
+     */
+    private void advancePathFade() {
+        final long now = SystemClock.uptimeMillis();
+        while (!pathList.isEmpty() && pathList.get(0).isExpired(now)) {
             pathList.remove(0);
-            invalidate();
-        }
-    };
+        }
+        invalidate();
+        schedulePathFade();
+    }
+
+    /**
+     * Posts the next fade step, replacing a pending one. Nothing is posted without finished paths.
+     */
+    private void schedulePathFade() {
+        handler.removeCallbacks(fadePathRunnable);
+        if (pathList.isEmpty()) {
+            return;
+        }
+        // The oldest path is always the first to fade, so no other path needs an earlier step.
+        // While it is still solid there is nothing to redraw until its fade starts.
+        long timeToFade = pathList.get(0).timeToFade(SystemClock.uptimeMillis());
+        handler.postDelayed(fadePathRunnable, Math.max(PATH_FADE_FRAME, timeToFade));
+    }
+
+    /**
+     * A finished no-path path and the uptime at which it ended.
+     */
+    private static class FinishedPath {
+        final Path path;
+        final long finishTime;
+
+        FinishedPath(Path path, long finishTime) {
+            this.path = path;
+            this.finishTime = finishTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - finishTime >= PATH_CLEAR_DELAY;
+        }
+
+        long timeToFade(long now) {
+            return finishTime + PATH_CLEAR_DELAY - PATH_FADE_DURATION - now;
+        }
+
+        /**
+         * 1 until the fade starts, then falling evenly to 0 at PATH_CLEAR_DELAY.
+         */
+        float visibility(long now) {
+            long timeLeft = finishTime + PATH_CLEAR_DELAY - now;
+            return Math.max(0f, Math.min(1f, timeLeft / (float) PATH_FADE_DURATION));
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -385,8 +442,15 @@
         if (onDrawPath != null) {
             canvas.drawPath(onDrawPath, paint);
         }
-        for (Path path : pathList) {
-            canvas.drawPath(path, paint);
+        if (!pathList.isEmpty()) {
+            final long now = SystemClock.uptimeMillis();
+            final int fullAlpha = paint.getAlpha();
+            for (FinishedPath finished : pathList) {
+                paint.setAlpha((int) (fullAlpha * finished.visibility(now)));
+                canvas.drawPath(finished.path, paint);
+            }
+            // The pen mark and the unfinished path use the same paint and must stay solid.
+            paint.setAlpha(fullAlpha);
         }
         super.onDraw(canvas);
         drawPenMark(canvas);
@@ -461,6 +525,7 @@
         // Also drops the no-path paths and the mark, and reports nothing to the listener, unlike
         // userClear.
         super.clear();
+        handler.removeCallbacks(fadePathRunnable);
         pathList.clear();
         onDrawPath = null;
         markX = NO_MARK;
